The camera test in ChooseOptionTest cannot really check that a press without the permission starts no capture. It reads the next activity started for a result and dereferences it, so if the button correctly starts nothing, the test crashes with a NullPointerException instead of passing. It also answers the permission dialog under a hard-coded request code of 55 rather than the code the activity actually used, so the refusal may never reach the activity's camera branch. The test should accept "nothing started", deliver the refusal for the real request, and also check that a second press while refused still starts no capture.

The camera test starts by opening ChooseOption and pressing the camera button without the CAMERA permission. It then makes two checks in a single statement each. The first reads `getLastRequestedPermission().requestedPermissions[0]` and compares it with CAMERA. The second calls `getNextStartedActivityForResult().intent.getAction()` and asserts that it is not ACTION_IMAGE_CAPTURE. The comment above them states the intent plainly: the button asks for CAMERA and does not start a capture.

The second check is built the wrong way round for what it claims. Robolectric's `getNextStartedActivityForResult()` returns null when nothing has been started for a result, and a button that is waiting on a permission is most likely to start nothing at all. In that case `.intent` throws a NullPointerException and the test errors out before it ever reaches the refusal, the snackbar or the capture. The only way the statement can pass today is for the activity to have started some other activity for a result. So the correct behaviour crashes the test, and a capture queued behind some other start would slip past, because only the first queued intent is looked at.

The first check has a milder version of the same flaw. If the button requested no permission, `getLastRequestedPermission()` returns null and the test fails with a NullPointerException instead of a message that says what went wrong. I want an explicit assertNotNull with a readable message. I also want to keep the request object, because the test needs it a few lines later.

The refusal is delivered as `choose.onRequestPermissionsResult(55, ...)`. The 55 is a guess written into the test, not something it reads from the activity. Permission callbacks are normally routed by request code, so if the activity asked with any code other than 55, the refusal probably falls into whatever branch handles unknown codes. The snackbar then never appears, and the test fails on the ENABLE lookup for a reason that has nothing to do with the camera. The request Robolectric records already carries the code the activity used, in `requestCode`. Answering with that code is what the system itself does, and it ties the test to the app's real behaviour instead of to a number. I keep the permissions array as CAMERA alone, matching what the earlier check pins, and I do not start asserting the exact length of the requested array. A request that also asks for storage would then break a check that passes today, which would loosen nothing but would change what the test demands.

For the "no capture" check, I considered a simple null-or-not-capture test on the one next intent. That would fix the crash, but it would still look only at the head of the queue. A small private helper next to `chooseOption` is the better choice. It pulls every pending start for a result and asserts that none of them is ACTION_IMAGE_CAPTURE. When nothing has been started, the loop never runs and the helper passes. When a gallery chooser and a capture are both queued, it still catches the capture. This is strictly sharper than today's check, which compares only the first entry. The helper needs the IntentForResult import that already exists and assertNotEquals, which stays in use.

Draining the queue also makes the later part of the test more reliable. After the permission is granted, the test reads `getNextStartedActivityForResult()` and expects it to be the capture. Once the earlier for-result starts have been consumed by the helper, that read can only return what the granted press started. The separate list behind `getNextStartedActivity()`, which the settings check reads, is a different queue, so the ENABLE check is unaffected.

With the helper in place, I can cheaply add a case that the test currently skips. After the refusal and the settings check, and before the grant, the test presses the camera button again and asserts that no capture starts. A refused permission must keep the camera closed on every press, not just the first. Whether the activity asks again or shows its snackbar again does not matter to this assertion. I place it after the settings intent has been read, so it cannot disturb that check.

Two concrete cases show the difference. Take the first press, where the activity only requests CAMERA and starts nothing for a result. Today `getNextStartedActivityForResult()` yields null and the test throws a NullPointerException on `.intent`. With the helper, the loop sees null at once and the test moves on to the refusal. Now suppose the activity had asked with request code 7. Today the refusal arrives under 55, the activity probably ignores it, and `findViewById(snackbar_action)` finds nothing. After the fix, the refusal arrives under 7, exactly as the activity asked, and the snackbar check tests what it is meant to test.

The remaining supporting changes are small. The test needs the assertNotNull static import, in alphabetical order with the other Assert imports. It also needs an import of ShadowActivity.PermissionsRequest next to the existing IntentForResult import, so the request can be held in a local variable. I update the comment above the refusal so that it explains why the activity's own request code is used, and the comment above the first checks still describes what they verify. Nothing in the gallery or more-apps tests changes, and no assertion is dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -139,12 +141,16 @@
         Activity choose = chooseOption();
         choose.findViewById(R.id.camera).performClick();
         // Without the permission, the camera button asks for CAMERA and does not start a capture.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(choose).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(choose).getNextStartedActivityForResult().intent.getAction());
-
-        // Delivers a refusal as the system would after its dialog; the refusal should bring up a
-        // snackbar.
-        choose.onRequestPermissionsResult(55, new String[]{Manifest.permission.CAMERA},
+        // The request is kept so the refusal below can answer it under the activity's own code.
+        PermissionsRequest request = shadowOf(choose).getLastRequestedPermission();
+        assertNotNull("the camera button asked for no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNoCapture(choose);
+
+        // Delivers a refusal as the system would after its dialog, under the request code the
+        // activity asked with, so the answer reaches its camera branch; the refusal should bring
+        // up a snackbar.
+        choose.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Gives the snackbar time to animate in before its ENABLE action is checked for being
         // shown.
@@ -158,6 +164,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings opens on this app's own details page, where the camera can be allowed.
         assertEquals("package:com.dalladex.ghosthorror", settings.getDataString());
+        // While the camera is still refused, another press must not start a capture either.
+        choose.findViewById(R.id.camera).performClick();
+        assertNoCapture(choose);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         choose.findViewById(R.id.camera).performClick();
@@ -277,6 +286,19 @@
     }
 
     /**
+     * Fails if the activity has started a camera capture for a result. Having started nothing at
+     * all also passes, which is what a camera button waiting on its permission should leave.
+     */
+    private static void assertNoCapture(Activity activity) {
+        // Takes every pending start for a result, so a capture queued behind some other start is
+        // not missed and the next read after this one sees only later starts.
+        for (IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+    }
+
+    /**
      * Builds one application element of the feed, holding the package id, shown name and icon URL
      * that the grid displays.
      */
